Each free-to-play game info request does more bookkeeping than it needs. The user result is checked for success once to pick out the member id and again to choose the error, and the main path runs inside a null-handling block. Trim the request path to one check per outcome. Results, errors and the order of the lookups must stay as they are.

The present code runs getUserDataUseCase, then copies the id into a nullable var that starts as null. That null carries two meanings: the load failed, or it succeeded and the user has no id. The code has thrown away the difference by the time it reaches the elvis branch at the bottom, so it has to ask userResult.isSuccess a second time to pick between userResult.error and MISSING_LC_MEMBER_ID. Everything that matters on the normal path, the locale lookup and the repository call, sits inside a let block that never yields a value because each way through it returns.

I want each outcome settled at the point where it is known. A failed user load returns its error straight away. After that the load is known to be good, so reading lcMemberId with an elvis return leaves a single meaning for null, namely the missing id. From there lcMemberId is a plain non-null val, the let block goes, and the separately declared languageCode goes too, since languageCodeResult.data can be read directly once the failure case has returned.

The gain in speed is small and I should not oversell it: what disappears is a repeated check on the failure paths and some intermediate state. The bulk of the time is probably in the lookups themselves. Running the two lookups side by side would be the bigger lever, but today the locale lookup never starts unless there is a member id, and starting it early would change that and could let a locale exception surface where a user error is returned now. I keep the sequence. I also keep the strict handling of a locale failure, which aborts the request instead of falling back to a default language.

Take a user load that succeeds with lcMemberId 42 and a locale result of "de". Both versions call getFTPGameInfo with playerId 42 and language "de" and every other field of params untouched. Now take a load that succeeds with a null id. At present the let is skipped, isSuccess is read again, and the result is a DataSourceError with MISSING_LC_MEMBER_ID; with the new flow the same error comes from the elvis on the id, after one read. A failed load returns userResult.error in both, now before data is touched at all.

FTPViewModel calls execute with a default FTPGameInfoParams, and neither the signature nor the outcomes it can receive change, so nothing else has to move. Tests should pin down four cases: a failed user load returns that same error, a null id gives MISSING_LC_MEMBER_ID, a locale failure returns its own error, and full success passes the id and language through. The first two should also assert that the locale use case is never called, and the first three that the repository is not.

@@ -31,38 +31,28 @@
      */
     override suspend fun execute(params: FTPGameInfoParams): Result<FTPGameInfoData, UIError> {
         val userResult = getUserDataUseCase.execute()
-        // Stays null both when the user load fails and when a loaded user has no id.
-        var lcMemberId: Long? = null
-
-        if(userResult.isSuccess) {
-            lcMemberId = userResult.data.lcMemberId
+        if(!userResult.isSuccess) {
+            return Result.error(userResult.error)
         }
 
-        // This block runs only when the user load succeeded and lcMemberId is non-null; otherwise a
-        // failed load returns its error and a successful one MISSING_LC_MEMBER_ID.
-        lcMemberId?.let {
-            val languageCode: String
+        // A user can load successfully and still have no id, which is an error of its own.
+        val lcMemberId = userResult.data.lcMemberId
+            ?: return Result.error(UIError.DataSourceError(DataErrorType.MISSING_LC_MEMBER_ID))
 
-            val languageCodeResult = getLocaleCodeUseCase.execute()
-            if(languageCodeResult.isSuccess) {
-                languageCode = languageCodeResult.data
-            } else {
-                // A locale failure aborts the request here, whereas GetFTPHistoryUseCase falls
-                // back to "en".
-                return Result.error(languageCodeResult.error)
-            }
+        val languageCodeResult = getLocaleCodeUseCase.execute()
+        if(!languageCodeResult.isSuccess) {
+            // A locale failure aborts the request here, whereas GetFTPHistoryUseCase falls
+            // back to "en".
+            return Result.error(languageCodeResult.error)
+        }
 
-            // Any playerId or language the caller set in params is replaced, and every other field
-            // passes through unchanged.
-            return repository.getFTPGameInfo(
-                params.copy(
-                    playerId = lcMemberId,
-                    language = languageCode
-                )
+        // Any playerId or language the caller set in params is replaced, and every other field
+        // passes through unchanged.
+        return repository.getFTPGameInfo(
+            params.copy(
+                playerId = lcMemberId,
+                language = languageCodeResult.data
             )
-
-        } ?: return Result.error(
-            if (userResult.isSuccess) UIError.DataSourceError(DataErrorType.MISSING_LC_MEMBER_ID) else userResult.error
         )
     }
 }
